EditActivity repeats the same small procedures in several places. The ten flag drawables are listed once as indexed assignments, separate from their declaration. Three views are sized with three copied blocks. The flag and opacity toolbar handlers are mirror copies. The bitmap capture has two branches that do the same four steps. The media-scan refresh builds the same file URI twice. The sticker edit callback repeats the "switch the active sticker" logic that already exists.

I want each of these procedures written once, with exactly the same visible behaviour, so that future changes to the panels, the capture or the sticker focus happen in one place.

The activity has grown by copy and paste. Nothing in it is broken, but almost every procedure exists twice with only the target swapped. Each copy is a place where a later fix can be applied to one side and missed on the other. I want to collapse each pair into one definition and keep every observable effect the same.

The flag list comes first. The field is declared as a ten-slot Integer array, and onCreate then fills the slots one by one with R.drawable.f1 through f10. Those values are compile-time resource ids and depend on nothing from onCreate, so an array initializer on the field gives the same ten entries at the same positions. GalleryCapAdapter reads this array through the activity instance, and the gallery click handler indexes it by position. Both only need the contents to be in place before the adapter is created, and a field initializer runs even earlier than the old assignments did. One small difference follows from this. If onCreate threw before reaching the assignments, the array used to hold nulls, and now it is populated. That is strictly better and not observable in the normal path. The field comment, which says there are ten overlay drawables indexed by gallery position, stays true as written.

The sizing code is the second duplication. It fetches the LayoutParams of mainImg, capImg and mainLayout in turn and sets width and height to witdhScreen each time. I want a small static helper that takes a view and a side length and does exactly those three steps. The old code mutates the params object in place and never calls setLayoutParams, and the helper does the same, so the layout pass sees the same values as before. On a 1080 px wide screen all three views still end up 1080 by 1080, and the comment above the calls about the square composition still holds.

The toolbar handlers are the clearest mirror. OnFlag hides relSeekBar and then toggles galley_cap_layout. OnOpacity hides galley_cap_layout and then toggles relSeekBar. I want one private method that hides the "other" panel first and then flips the given panel between VISIBLE and GONE. The handlers then become one-line calls with the arguments swapped. OnFlag and OnOpacity keep their public signatures, because the layout XML almost certainly binds them by name through onClick. Their names must not change.

I walk through one toggle to be sure the order is preserved. Suppose the gallery is visible and the seek bar is gone, and the user taps the opacity button. The old OnOpacity sets the gallery to GONE, sees the seek bar is not VISIBLE, and makes it VISIBLE. The new call passes relSeekBar as the panel and galley_cap_layout as the other. It hides the gallery first, then finds relSeekBar not VISIBLE and shows it. The result is the same. A panel in the INVISIBLE state still counts as "not VISIBLE" and is shown, exactly as the old comparison did.

I considered a single "show only this panel" method that always opened the chosen one. I rejected it because the present handlers close an already open panel on a second tap, and that toggle is user-visible behaviour I must keep.

loadBitmapFromView has two branches that each create an ARGB_8888 bitmap, wrap it in a Canvas, call layout and call draw. They differ only in where the rectangle comes from. When the measured height is not positive, the view is measured with WRAP_CONTENT passed as both specs, and the rectangle is the origin plus the measured size. Otherwise the rectangle is the view's current left, top, width and height. I want the branches to choose only left, top, width and height, followed by one shared create, layout and draw sequence.

Two details of that sequence matter. In both old branches the bitmap is created before layout is called. In the else branch the position values are read before layout as well, so I read them up front and keep that order. The old else branch also passes getRight and getBottom to layout. Since getWidth is right minus left and getHeight is bottom minus top, left plus width and top plus height give exactly those values.

A worked example checks this. For a laid-out mainLayout at left 0, top 100, width 1080 and height 1080, the old code creates a 1080 by 1080 bitmap and calls layout(0, 100, 1080, 1180). The new code computes the same four numbers. For a view never measured, both versions measure it, lay it out at 0, 0 with the measured size, and draw into a bitmap of that size. The surrounding try block still turns any exception into a null return, so the caller in the save path sees nothing new.

RefreshGallery builds new File(path) and Uri.fromFile twice, once per API branch. The only real difference between the branches is the intent action. The KitKat-and-later path uses ACTION_MEDIA_SCANNER_SCAN_FILE and sets the data, and the older path uses ACTION_MEDIA_MOUNTED with the URI. The two-argument Intent constructor sets both the action and the data URI, which is what the separate setData call did. So I compute the URI once, pick the action by SDK level, and send a single broadcast. The broadcasts that reach the system are identical to today's.

The last duplication is in the sticker callbacks. onEdit clears edit mode on mCurrentView, assigns the touched sticker and sets it in edit mode. That is the body of setCurrentEdit, except that setCurrentEdit also checks mCurrentView for null and catches exceptions. Delegating to setCurrentEdit keeps the switch logic in one method. The extra null check cannot change the normal flow. onEdit can only fire from a sticker that addStickerView already passed to setCurrentEdit, so mCurrentView is always set by then. Deleting a sticker does not clear the field either, so it stays non-null. The rule "at most one sticker in edit mode" then lives in exactly one method.

Some places I deliberately leave alone. The Yes path of the save dialog also clears edit mode on mCurrentView. That is not a switch, and routing it through setCurrentEdit would need a null target, so it stays as it is. The seek bar's rule of applying alpha only above 40 and the click handler's unconditional setAlpha are two different behaviours, not a duplicate, and the comments describe them deliberately. saveImg, with its static savedPath that FinalPage reads and the tests compare, is untouched.

No imports change. View, ViewGroup, File, Uri, Intent and Build are already imported, and nothing the other classes use is renamed or removed: flagArray, savedPath, mCurrentView and onBackPressed keep their names and types. The existing tests already pin the sticker focus through mCurrentView and the saved path. A useful addition would call OnFlag and OnOpacity in sequence and assert the visibility of both panels after each tap. That would lock down the toggle-and-hide order that the shared method now carries. A test that captures a laid-out layout should also check that the bitmap dimensions equal the view's width and height.

@@ -79,7 +79,9 @@
 	 * Ten overlay drawables indexed by gallery position, so position n in the gallery selects
 	 * flagArray[n].
 	 */
-	Integer[] flagArray = new Integer[10];
+	Integer[] flagArray = { R.drawable.f1, R.drawable.f2, R.drawable.f3,
+			R.drawable.f4, R.drawable.f5, R.drawable.f6, R.drawable.f7,
+			R.drawable.f8, R.drawable.f9, R.drawable.f10 };
 	  /**
 	   * Screen size in pixels, static and overwritten by each onCreate.
 	   */
@@ -130,16 +132,6 @@
 			
 			mViews = new ArrayList<View>();
 
-			flagArray[0] = R.drawable.f1;
-			flagArray[1] = R.drawable.f2;
-			flagArray[2] = R.drawable.f3;
-			flagArray[3] = R.drawable.f4;
-			flagArray[4] = R.drawable.f5;
-			flagArray[5] = R.drawable.f6;
-			flagArray[6] = R.drawable.f7;
-			flagArray[7] = R.drawable.f8;
-			flagArray[8] = R.drawable.f9;
-			flagArray[9] = R.drawable.f10;
 
 			
 			// Display.getWidth and getHeight are deprecated, which the SuppressWarnings on this
@@ -156,18 +148,9 @@
 			 
 			// The image, the overlay and their container all get width by width, so the composed
 			// picture is square; on a 1080 px wide screen each one is 1080 by 1080.
-			ViewGroup.LayoutParams params1 = mainImg.getLayoutParams();
-            params1.width = witdhScreen;
-            params1.height = witdhScreen;
-			
-			ViewGroup.LayoutParams params2 = capImg.getLayoutParams();
-            params2.width = witdhScreen;
-            params2.height = witdhScreen;
-			
-				
-			ViewGroup.LayoutParams params3 = mainLayout.getLayoutParams();
-            params3.width = witdhScreen;
-            params3.height = witdhScreen;
+			setSquareSize(mainImg, witdhScreen);
+			setSquareSize(capImg, witdhScreen);
+			setSquareSize(mainLayout, witdhScreen);
 
 
 	
@@ -240,28 +223,40 @@
 	}
 
 	/**
+	 * Gives a view the same width and height, so it lays out as a square of that side.
+	 */
+	private static void setSquareSize(View view, int side) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = side;
+		params.height = side;
+	}
+
+	/**
 	 * Toggles the flag gallery and always hides the opacity panel, so at most one of the two
 	 * panels is open.
 	 */
 	public void OnFlag(View v) {
-		relSeekBar.setVisibility(View.GONE);
-		if (galley_cap_layout.getVisibility() == View.VISIBLE) {
-			galley_cap_layout.setVisibility(View.GONE);
+		togglePanel(galley_cap_layout, relSeekBar);
+	}
+
+	/**
+	 * Mirror of OnFlag for the opacity panel.
+	 */
+	public void OnOpacity(View v) {
+		togglePanel(relSeekBar, galley_cap_layout);
+	}
+
+	/**
+	 * Hides other first, then shows panel if it is not visible or hides it if it is, so at most
+	 * one of the two panels is open.
+	 */
+	private void togglePanel(View panel, View other) {
+		other.setVisibility(View.GONE);
+		if (panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.GONE);
 		} else {
-			galley_cap_layout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Mirror of OnFlag for the opacity panel.
-	 */
-	public void OnOpacity(View v) {
-		galley_cap_layout.setVisibility(View.GONE);
-		if (relSeekBar.getVisibility()==View.VISIBLE) {
-			relSeekBar.setVisibility(View.GONE);
-		} else {
-			relSeekBar.setVisibility(View.VISIBLE);
-		} 
+			panel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void OnText(View v) {
@@ -366,28 +361,25 @@
 	public static Bitmap loadBitmapFromView(View view) {
 		Bitmap toReturn = null;
 		try {
+			int left, top, width, height;
 			if (view.getMeasuredHeight() <= 0) {
 				view.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				toReturn = Bitmap.createBitmap(view.getMeasuredWidth(),
-						view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(toReturn);
-				view.layout(0, 0, view.getMeasuredWidth(),
-						view.getMeasuredHeight());
-				view.draw(c);
-
+				left = 0;
+				top = 0;
+				width = view.getMeasuredWidth();
+				height = view.getMeasuredHeight();
 			} else {
-
-				toReturn = Bitmap.createBitmap(view.getWidth(),
-						view.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(toReturn);
-				view.layout(view.getLeft(), view.getTop(), view.getRight(),
-						view.getBottom());
-
-				view.draw(c);
-
+				left = view.getLeft();
+				top = view.getTop();
+				width = view.getWidth();
+				height = view.getHeight();
 			}
+
+			toReturn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(toReturn);
+			view.layout(left, top, left + width, top + height);
+			view.draw(c);
 		} catch (Exception e) {
 			e.printStackTrace();
 			toReturn = null;
@@ -444,21 +436,11 @@
 
 		// From KitKat on only the new file is scanned; older versions get a media-mounted
 		// broadcast for the path instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-			Intent mediaScanIntent = new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			File file = new File(path);
-			Uri contentUri = Uri.fromFile(file);
-			mediaScanIntent.setData(contentUri);
-			sendBroadcast(mediaScanIntent);
-
-		} else {
-
-			File file = new File(path);
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
-					.fromFile(file)));
-		}
+		Uri contentUri = Uri.fromFile(new File(path));
+		String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				? Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
+				: Intent.ACTION_MEDIA_MOUNTED;
+		sendBroadcast(new Intent(action, contentUri));
 	}
 
 	@Override
@@ -510,9 +492,7 @@
 						public void onEdit(StickerView stickerView) {
 							// Moves edit mode from the previously active sticker to the touched
 							// one.
-							mCurrentView.setInEdit(false);
-							mCurrentView = stickerView;
-							mCurrentView.setInEdit(true);
+							setCurrentEdit(stickerView);
 						}
 
 						@Override
